When validation starts for the profile shown, the view puts a lightbox overlay over the whole dialog or frame by replacing the window's glass pane. When validation finishes, the overlay is only hidden, so the window never gets its own glass pane back. If the view is torn down while validation is still running, for example because another profile is selected, the overlay stays visible over the window. The window should get back the glass pane it had before validation, with the same visibility, when validation finishes or when the view is destroyed.

Today the handleValidationStarted handler in createMainSection builds a new LightBoxGlassPane on every start. If the window is a JDialog or JFrame, it installs that pane with setGlassPane, then makes it visible. The finish handler only looks up the window again and calls setVisible(false) on whatever glass pane it currently holds. Nothing records the glass pane the window had before. So after the first validation, the dialog or frame permanently holds a hidden lightbox pane in place of its own. Anything else that relies on that window's glass pane finds the wrong component there.

Teardown has a second gap. destroy removes fValidationListener before the validation manager is nulled. If a validation is still running at that point, the finish event never reaches this view. ProfileManagerUI destroys the old ProfileView and builds a new one whenever it shows a different profile. A view destroyed mid-validation therefore leaves a visible overlay over the window, and no listener remains to hide it.

I want the view to remember which window it took over and what glass pane that window had. Three fields hold this: the RootPaneContainer, the saved Component, and whether that component was visible. One private method, restoreGlassPane, gives the pane back. It hides the current glass pane, reinstalls the saved one, and sets the saved visibility again. This matters because JRootPane.setGlassPane probably copies the visibility of the outgoing pane, which has just been hidden. The method then clears the owner and saved-pane fields, and it does nothing when no owner is recorded. The finish handler keeps its existing hide call and then calls restoreGlassPane. destroy calls it right after cancelEditing, before the listeners are removed.

One alternative is to stop replacing the glass pane and just toggle the window's existing one. That would lose the lightbox look the view relies on. Another is to create the lightbox pane once and reuse it. That does not help, because the window's original pane is still discarded. Saving and restoring keeps the current behaviour during validation and only changes what remains afterwards.

Repeated starts need care. If a second start event arrives before a finish, the window already holds our lightbox pane. Saving it at that point would make restore put the lightbox back. So the start handler only saves when the recorded owner differs from the current container. If the view has moved to a different window in between, it first restores the old window and then saves the new one. For the same window it just installs the fresh lightbox pane as before. Windows that are neither JDialog nor JFrame are still left alone, so nothing is saved for them and restore stays a no-op. Restoration always overwrites the window's current glass pane with the saved one, even if some other code has replaced it in the meantime. I accept that, because this view is the only code that swaps glass panes during validation.

Take a JFrame whose default glass pane is hidden. Today, after one validation run, the frame's glass pane is a LightBoxGlassPane that is not visible. The default pane is gone for good. With the new code, the finish handler hides the lightbox pane and reinstalls the default pane, which comes back invisible as it was. Now take the same frame with validation running when destroy is called. Today the lightbox pane stays installed and visible, because no finish handler runs. With the new code, destroy restores the default pane, hidden, and the overlay disappears.

The saved component needs no null check. A root pane rejects a null glass pane, so getGlassPane always returns a component. restoreGlassPane runs on the event dispatch thread in the finish handler, because it is inside the existing runOnEventDispatchThread block. destroy is probably called from Swing code in ProfileManagerUI, so it most likely runs on that thread too. The new import of java.awt.Component is needed for the saved-pane field.

A test should open the view in a JDialog and keep a reference to the dialog's glass pane. It should fire a start event for the profile's name and check that the glass pane is a visible lightbox. After a finish event it should check that the original pane is back and its visibility is unchanged. A second test should fire two starts and then one finish and expect the original pane, not a lightbox. A third should fire a start, call destroy, and check the same thing. Events for another profile name should still leave the glass pane untouched.

@@ -28,6 +28,7 @@
 import com.mathworks.toolbox.distcomp.ui.widget.PropertiesPanel;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
@@ -72,6 +73,13 @@
      * Kept in a field so destroy can remove exactly the instance registered in createMainSection.
      */
     private ValidationListener fValidationListener;
+    /**
+     * The window whose glass pane was replaced when validation started, the glass pane it held
+     * before and whether that pane was visible; the owner is null while no lightbox is installed.
+     */
+    private RootPaneContainer fGlassPaneOwner;
+    private Component fSavedGlassPane;
+    private boolean fSavedGlassPaneVisible;
 
     // Other widgets
     private JLabel fNameLabel;
@@ -165,7 +173,16 @@
                             LightBoxGlassPane glassPane = new LightBoxGlassPane(fValidationPanel);
 
                             if (w instanceof JDialog || w instanceof JFrame) {
-                                ((RootPaneContainer) w).setGlassPane(glassPane);
+                                final RootPaneContainer container = (RootPaneContainer) w;
+                                // Save the window's own glass pane only once per window, so a
+                                // repeated start does not save a lightbox pane as the original.
+                                if (fGlassPaneOwner != container) {
+                                    restoreGlassPane();
+                                    fGlassPaneOwner = container;
+                                    fSavedGlassPane = container.getGlassPane();
+                                    fSavedGlassPaneVisible = fSavedGlassPane.isVisible();
+                                }
+                                container.setGlassPane(glassPane);
                             }
 
                             glassPane.setVisible(true);
@@ -186,6 +203,8 @@
                             if (w instanceof JDialog || w instanceof JFrame) {
                                 ((RootPaneContainer) w).getGlassPane().setVisible(false);
                             }
+                            // Give the window back the glass pane it held before validation.
+                            restoreGlassPane();
                         }
                     }
                 });
@@ -444,10 +463,27 @@
         }
     }
 
+    /**
+     * Reinstalls the glass pane the window held before validation started, with the visibility it
+     * had then. Does nothing if this view has no lightbox glass pane installed.
+     */
+    private void restoreGlassPane() {
+        if (fGlassPaneOwner == null) {
+            return;
+        }
+        fGlassPaneOwner.getGlassPane().setVisible(false);
+        fGlassPaneOwner.setGlassPane(fSavedGlassPane);
+        fSavedGlassPane.setVisible(fSavedGlassPaneVisible);
+        fGlassPaneOwner = null;
+        fSavedGlassPane = null;
+    }
+
     public void destroy() {
-        // Editing is cancelled before teardown; both listeners are removed before the manager
-        // field is nulled, since they need it.
+        // Editing is cancelled and any lightbox glass pane is removed before teardown, since no
+        // finish event reaches this view afterwards; both listeners are removed before the
+        // manager field is nulled, since they need it.
         cancelEditing();
+        restoreGlassPane();
         fValidationManager.removeValidationListener(fValidationListener);
         fValidationManager.removeValidationListener(fValidationPanel);
         fValidationPanel.destroy();
